Loading the saved model can overwrite changes made while the load is in progress. The load reads the changed-property set and builds the values to apply on the background thread. It then posts each loaded value to the ui thread separately. A property set on the ui thread after that read, or posted there from another thread just before the load finished, is later replaced by the stale saved value. The load's own promise is that properties changed while it was pending are never overwritten. That promise should hold with no window, and load failures should still reach the listener as they do today.

Today `loadModelInto` registers the listener as a dispatch listener on the ui thread and posts a `LoadModelIntoRunnable` to `backgroundHandler`. `performLoad` then runs on the background thread and does the whole job there. It deserializes `model.dat`. Under the model lock it removes the listener, asks `shouldLoad`, and calls `buildPersistentTuples` with the listener's changed set. Once the lock is released, it calls `dispatchPropertyChangeWithFlags` for every tuple. We are off the main thread at that point, so each of those calls only posts a `DispatchEventRunnable` to `mainHandler`. A `finally` block removes the listener again.

The trouble is the gap between building the tuples and the posted runnables actually running. Only ui-thread dispatches record changes, because `notifyDispatchListeners` is reached only when `result` is true. The listener stops recording the moment the tuples are built. Anything that happens on the ui thread after that but before the posted loaded values run is invisible to the load, and it gets clobbered.

Take a property "name" saved as "old". The background thread builds a tuple ("name", "old") and posts it. Before that runnable runs, a click handler on the ui thread dispatches "name" = "new". The stored value becomes "new", and then the queued load runnable sets it back to "old" and schedules a save of "old". The user's change is lost on screen and on disk.

The same thing happens for a change dispatched from another thread just before the load finished. That change sits in the main queue as a `DispatchEventRunnable`, so the listener has not seen it when the changed set is read. The tuple for the same key is queued behind it and overwrites it.

The cleanest cure follows from where changes are tracked. Every change the listener records happens on the ui thread, and so do all property events. If I read the changed set, build the tuples and dispatch them in one uninterrupted step on the ui thread, no tracked change can slip between the read and the apply. The main queue's ordering then gives the right answer for free. A change queued before the apply step runs first and is recorded, so its key is excluded. A change queued after the apply step runs later and simply wins, because it is newer.

The disk read should stay on the background thread; that is the whole reason the load is posted to `backgroundHandler`. So `performLoad` keeps only the deserialization. On success it posts one runnable to `mainHandler`, or runs it directly if it already happens to be on the ui thread, as the existing `ui` flag allows. That runnable hands the proxy and the listener to a new private apply method.

I considered keeping the background structure and holding the listener registered until every posted tuple had run. That would mean counting outstanding runnables and comparing each queued value against changes recorded after the tuples were built. It is a lot more machinery to approximate what running on the ui thread gives directly. Suppressing the per-tuple posts would not help either, because the window comes from reading the changed set too early, not from the posting itself.

The new apply method does what the locked block did before: remove the listener, consult `shouldLoad`, and build the tuples with the changed set, all under `synchronized (this)`. The lock still matters because `markPersistent` and `saveModel` on the background thread touch `mPersistentProperties`, and `buildPersistentTuples` writes into it. After the lock it loops over the tuples and calls `dispatchPropertyChangeWithFlags` with the same flags as before, `suppressModelSave` false and `notifyListener` false. On the ui thread that call now fires the event and schedules the debounced save immediately instead of going through a post. Loaded values are therefore still saved again, and still not counted as user changes. `shouldLoad` is now asked on the ui thread, which is a better place for listener code anyway.

Failure handling has to keep its current shape. A deserialization failure or a null proxy still goes to `onLoadFailed` with the "file exists" flag, or is logged when there is no listener and the file exists. I pull that reporting into a small helper so both the read step and the apply step can use it. Exceptions thrown while building the tuples, including from an overriding `buildPersistentTuples`, also still reach `onLoadFailed`. So the apply method catches around the locked block and reports with `ui` true, since it is on the ui thread. I deliberately leave the dispatch loop outside that catch. Today an exception from an event handler during a posted dispatch is not turned into a load failure, and I do not want to start swallowing those now.

Listener lifetime needs care. The old `finally` in `performLoad` removed the listener at the end of the background work. If I left that in place, the listener would stop recording before the apply step ran, recreating the very window I am closing. So on the read path the listener is removed only when the read fails. On success, removal happens inside the apply step: once under the lock before the changed set is read, and again in a `finally` that covers the `shouldLoad` early return and the failure path. Removing twice stays harmless because `removeDispatchListener` just removes from a set. The empty success runnable in `performLoad` did nothing, so there is nothing to carry over.

Several comments become false and must be fixed. The javadoc on `performLoad` should say it only reads and that values are applied on the ui thread. The comment in `loadModelInto` about posting the load should say the same. The loop comment that talks about values going out off the main thread no longer applies. `buildPersistentTuples` says it is only called from `performLoad()`, which is no longer true; it is called while a load is applied on the ui thread. The `loadModelInto` javadoc can also state where the read and the apply happen.

A test should pin down three things. First, run the read, then dispatch "name" = "new" on the ui thread before draining the main queue. With a saved "old", the final value must stay "new" and the changed key must be excluded. Second, with no interleaved change, all saved values are applied and a save is scheduled. Third, a missing file or a throwing `buildPersistentTuples` still produces exactly one `onLoadFailed` call, and the listener is no longer registered afterwards in every path, including `shouldLoad` returning false.

@@ -240,7 +240,8 @@
     /**
      * Allows the model to asynchronously load a class file and inject properties into this model.<br /><br />
      *
-     * Properties that have changed while the load was pending are not overwritten.
+     * Properties that have changed while the load was pending are not overwritten. The file is read
+     * on the background thread and the loaded values are applied on the ui thread.
      *
      * @param listener the listener to be called when the load event has completed
      */
@@ -255,7 +256,8 @@
             // recorded and kept over saved values.
             this.addDispatchListener(listener);
         }
-        // post the load on the handler thread to avoid any blocks of UI if this called from the UI thread
+        // post the read on the handler thread to avoid any blocks of UI if this called from the UI thread;
+        // the loaded values are applied back on the ui thread
         this.backgroundHandler.postDelayed(new LoadModelIntoRunnable(listener), 0);
     }
 
@@ -322,21 +324,50 @@
     }
 
     /**
-     * Note, this method will be called on the thread spawned from the handler.
-     */
-    final void performLoad(OnLoadModelIntoListener listener) {
+     * Reads the saved model. Note, this method will be called on the thread spawned from the
+     * handler; the loaded values are applied afterwards on the ui thread.
+     */
+    final void performLoad(final OnLoadModelIntoListener listener) {
         boolean ui = JSAThreadUtil.isMainThread();
+        final JSAModelBaseSerialize proxy;
         try {
             // Reads the same file name that saveModel writes; any read or cast failure goes to the
             // catch below.
-            JSAModelBaseSerialize proxy = (JSAModelBaseSerialize) JSASerializationUtil.deserialize(this.context, "model.dat");
+            proxy = (JSAModelBaseSerialize) JSASerializationUtil.deserialize(this.context, "model.dat");
             if (proxy == null) {
-                if (listener != null) {
-                    this.removeDispatchListener(listener);
-                }
                 throw new IllegalStateException("model cannot be null");
             }
-            List<JSATuple<String, Object>> props;
+        } catch (final Exception e) {
+            // nothing will be applied, so stop tracking changes now
+            if (listener != null) {
+                this.removeDispatchListener(listener);
+            }
+            this.reportLoadFailure(e, listener, ui);
+            return;
+        }
+        // Only the disk read happens here. The changed set is read and the loaded values are
+        // dispatched in one step on the ui thread, where every tracked change is made, so a change
+        // made after the read cannot be overwritten by a stale loaded value.
+        final Runnable apply = new Runnable() {
+            /** @inheritDoc */
+            @Override
+            public void run() {
+                applyLoadedModel(proxy, listener);
+            }
+        };
+        if (ui) {
+            apply.run();
+        } else {
+            mainHandler.post(apply);
+        }
+    }
+
+    /**
+     * Copies the saved properties that have not changed into this model. Must be called on the ui thread.
+     */
+    private void applyLoadedModel(JSAModelBaseSerialize proxy, OnLoadModelIntoListener listener) {
+        List<JSATuple<String, Object>> props;
+        try {
             synchronized (this) {
                 // stop tracking changes before the tuples are built
                 if (listener != null) {
@@ -353,61 +384,53 @@
                 // copy the saved properties that have not changed since the load was requested
                 props = this.buildPersistentTuples(proxy, listener != null ? listener.getChangedProperties() : null);
             }
-            // iterate the tuples now and dispatch events to populate the model
-            for (JSATuple<String, Object> prop : props) {
-                // Each loaded value goes out as an event off the main thread, so it is posted and
-                // saved again there; notifyListener is false so loaded values are not counted as
-                // user changes.
-                JSAModelBaseSerialize.this.dispatchPropertyChangeWithFlags(prop.getFirst(), prop.getSecond(), false, false);
-
-            }
-            final Runnable runnable = new Runnable() {
-                /** @inheritDoc */
-                @Override
-                public void run() {
-
-                }
-            };
-            if (ui) {
-                runnable.run();
-            } else {
-                mainHandler.post(runnable);
-            }
         } catch (final Exception e) {
-            final File file = this.context.getFileStreamPath("model.dat");
-            // Lets the failure handler tell a missing file, as on first run, from a corrupt one;
-            // with no listener only the latter is logged.
-            final boolean exists = file != null && file.exists();
-            final Runnable runnable = new Runnable() {
-                /** @inheritDoc */
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onLoadFailed(e, exists);
-                    } else if (exists) {
-                        JSAAndroidLogger.getInstance().error(JSAModelBaseSerialize.class.getSimpleName(), "error loading model", e);
-                    }
-                }
-            };
-            if (ui) {
-                runnable.run();
-            } else {
-                mainHandler.post(runnable);
-            }
+            this.reportLoadFailure(e, listener, true);
+            return;
         } finally {
-            // always remove the listener when this method ends
+            // always remove the listener when the load is applied or abandoned
             if (listener != null) {
                 // Removing a listener twice does nothing, so this is harmless after the earlier
-                // removals and covers the failure paths.
+                // removal and covers the failure paths.
                 this.removeDispatchListener(listener);
             }
         }
+        // iterate the tuples now and dispatch events to populate the model
+        for (JSATuple<String, Object> prop : props) {
+            // Already on the ui thread, so each loaded value is dispatched at once and scheduled
+            // for saving; notifyListener is false so loaded values are not counted as user changes.
+            this.dispatchPropertyChangeWithFlags(prop.getFirst(), prop.getSecond(), false, false);
+        }
+    }
+
+    /** helper method to report a failed load to the listener or the log */
+    private void reportLoadFailure(final Exception e, final OnLoadModelIntoListener listener, boolean ui) {
+        final File file = this.context.getFileStreamPath("model.dat");
+        // Lets the failure handler tell a missing file, as on first run, from a corrupt one;
+        // with no listener only the latter is logged.
+        final boolean exists = file != null && file.exists();
+        final Runnable runnable = new Runnable() {
+            /** @inheritDoc */
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoadFailed(e, exists);
+                } else if (exists) {
+                    JSAAndroidLogger.getInstance().error(JSAModelBaseSerialize.class.getSimpleName(), "error loading model", e);
+                }
+            }
+        };
+        if (ui) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     /**
      * Builds a list of tuples for dispatching.<br /><br />
      *
-     * This method should only be called from performLoad().
+     * This method should only be called on the ui thread while a load from performLoad() is applied.
      *
      * @param proxy the model properties and values to extract
      * @param list the property name set to exclude from the results
